When a programme segment is saved, the start-time text is checked exactly as typed. Someone using a Chinese input method easily types 12：10 or １２：１０ with full-width characters, and the form gives such text no second chance if the check refuses it. Please accept full-width digits and colons as the same time. Anything accepted today must keep its result, and text that is not a time must still be refused.

In the kind 1 branch the value of state is cast to String and goes straight into PlannerUtilsKt.normalizeTime, and a null result means nothing is started and the user is asked for a time written like 12:10. The text gets exactly one chance, in the form it was typed. The form speaks to people who type Chinese, and their input methods commonly produce the full-width colon, sometimes full-width digits too. To the person typing, 12：10 already looks like what the message asks for, so being refused there is puzzling.

I have not confirmed how normalizeTime treats these characters; it probably looks for the ASCII colon and returns null otherwise. That uncertainty shapes the solution. If I converted the text up front, every input would take a new route, and a string the function already handles could conceivably come out differently. So I ask it about the raw text first, and only when the answer is null do I ask again with the full-width characters converted. Whatever passes today passes with the same result, because the second call is never reached.

The conversion belongs in a small private helper here, since it concerns what a user types into this form. Changing normalizeTime itself would reach any other place that relies on it, which I would have to check first. I keep the helper narrow: the ten full-width digits and the full-width colon, nothing else. Guessing at forms such as 1210 or 12.10 would mean deciding what the user meant, whereas a full-width character has one obvious ASCII counterpart.

Take 12：10. Today that exact string is handed over, and if the result is null the user sees the message. With the new lines the retry passes 12:10, the very form the message recommends. １２：１０ becomes the same 12:10. For abc, the helper returns abc unchanged, so the second answer is the same null as the first and the refusal stands. A full-width time that is out of range, such as ２５：００, becomes 25:00 and is judged as if it had been typed that way. An empty field is untouched if the first call accepts it, as the message implies it does.

The cast stays ahead of the check, so a value of another type still throws ClassCastException at the same point. I only convert when the text is not null, so that the retry adds no new exception of its own. I do not write the converted text back to state, so the field keeps what the user typed. A test should pin down that 12：10 and １２：１０ lead to the same normalized time as 12:10, that abc still ends in the message with dialogOpen unchanged, and that plain 12:10 gives what it gives now.

@@ -86,7 +86,13 @@
                     List list = (List) this.segment;
                     // In kind 1, state holds the raw start-time text; any other value type throws
                     // ClassCastException here.
-                    String normalizedTime = PlannerUtilsKt.normalizeTime((String) this.state.getValue());
+                    String startText = (String) this.state.getValue();
+                    String normalizedTime = PlannerUtilsKt.normalizeTime(startText);
+                    // Only refused text is tried again with full-width digits and colons converted,
+                    // so anything the first check accepts keeps its result.
+                    if (normalizedTime == null && startText != null) {
+                        normalizedTime = PlannerUtilsKt.normalizeTime(toHalfWidth(startText));
+                    }
                     // On null nothing is started and dialogOpen keeps its value; the message asks
                     // for a time written like 12:10, or an empty field.
                     if (normalizedTime == null) {
@@ -100,6 +106,25 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Turns the full-width digits and colon that Chinese input methods produce into their ASCII
+     * forms. Every other character is kept, so text that is not a time still fails the check.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                converted.append((char) (c - '０' + '0'));
+            } else if (c == '：') {
+                converted.append(':');
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     /**
